Inflating the file row checks its required children with seven near-identical blocks: look the child up, test for null, fetch the resource name, throw. The same message and exception appear in seven places, so reading the method means scanning past a lot of noise to see which children matter. Adding or renaming a child also means copying the block again, and the id can be mistyped in one of its two places. The required-child check should appear once, with each child reduced to a single readable line. Messages, check order and results must stay exactly as they are.

Today inflate inflates item_file without attaching it to parent, then checks seven ids one after another: checkBox, ivImage, llView, rlImage, tvDuration, tvItems and tvName. Each check is the same five-line block. It calls c_2.z with the id and the inflated view and casts the result to the expected widget type. If the result is null, it asks the view's resources for the id's full name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the id and the target type differ between the blocks.

This repetition is the awkward idiom. It is the long-hand form of "this child must exist", written out once per child. Each block names the id twice, once in the lookup and once in the getResourceName call. A copy-paste slip could look up one id and report another, and nothing would catch it. The explanatory comment about getResourceName sits only on the first block, although it applies to all seven.

The clearer idiom is one small private static generic method that takes the root view and an id. It does the lookup through c_2.z exactly as today, throws the same NullPointerException with the same message when the child is absent, and otherwise returns the child typed as whatever the caller assigns it to. Each check in inflate then becomes a single declaration such as AppCompatCheckBox checkBox = requireView(view, R.id.checkBox). The id appears once, and the type stays visible on the left.

I prefer a generic return over returning View and casting at each call site. Casting at each call site would keep a cast per line, which is part of the clutter I want gone. With the generic form, the compiler inserts the cast at the assignment, so a child of the wrong class still fails with ClassCastException inside inflate, just as the explicit casts do now. The cast inside the helper is unchecked, so the helper carries @SuppressWarnings("unchecked"). That is the usual price of this idiom and it is contained to one line.

I also considered looping over an array of ids. That would lose the per-child types and the named locals that the constructor call needs, and it would hide which variable belongs to which id. Seven short, typed declarations read better than a loop plus a second pass to pull values back out.

Behaviour must not move, so I check the details. The order of the checks stays the same because the declarations stay in the same order, so a layout missing several ids still reports only the first one, as the class comment says. Take a layout that lacks both tvItems and tvName. Today the tvDuration block passes, the tvItems block throws, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/tvItems. With the helper, the tvItems line throws from inside requireView with the same text, and tvName is never reached. For a complete layout, both versions return a FileItemBinding built from the cast root and the six children with kind 1.

One subtle point is ordering between the null check and the cast. Today the cast happens before the null test, but casting null never throws, so nothing observable changes when the cast moves to after the helper returns a non-null child. Now take a row where rlImage exists but is some other ViewGroup. Today the explicit RelativeLayout cast throws ClassCastException before the tvDuration lookup. With the helper, the implicit cast on assignment throws at the same point, before tvDuration is looked up. The exception type and the position in the sequence are the same.

llView deserves care. It is only checked for presence and never passed to the constructor, so it is tempting to call the helper without keeping the result. That would drop today's LinearLayout cast, and a layout whose llView is some other view type would start to inflate instead of failing. To keep that, I assign the result to a LinearLayout local as before and keep its comment. The LinearLayout import therefore stays.

The comment about getResourceName moves into the helper, where it now describes the one place the name is built. The class header still says the checks run in code order and stop at the first missing id, which remains true. I add a short note there that the checks share one lookup, so a reader knows where the message comes from. The comment above the final return is still accurate, because the return line does not change.

Callers are unaffected. FileListAdapter and MediaAdapter2 call FileItemBinding.inflate(inflater, parent) and read root, thumbnail, thumbnailFrame, nameText, itemsText and durationText. MediaAdapter calls the public constructor directly with kinds 0 and 2. The public fields, the constructor, the signature of inflate and getRoot stay as they are. The helper is private and static, so it adds nothing to the class's surface. No layout, id or resource is touched.

A test should pin down three things. First, a layout lacking one required id fails with a NullPointerException whose message is "Missing required view with ID: " followed by that id's full resource name. Second, a layout lacking two ids reports the earlier one in check order. Third, a layout whose llView has the wrong type still fails with ClassCastException. A happy-path test that inflates the real item_file should confirm that kind is 1 and that every field is the child found under its id.

@@ -2,7 +2,8 @@
  * Binds the item_file row. inflate builds the view tree, checks that each required child is
  * present, and wraps the root and six children in a binding with kind 1. The checks run in the
  * order of the code and stop at the first missing id, so a layout missing several ids reports only
- * the first. getRoot returns the ConstraintLayout root to the caller.
+ * the first. All checks go through requireView, which builds the one shared failure message.
+ * getRoot returns the ConstraintLayout root to the caller.
  */
 package app.binding;
 
@@ -56,48 +57,35 @@
         // attachToRoot is false, so the row takes its layout params from parent but is not added
         // to it. The caller attaches it later.
         View view = inflater.inflate(R.layout.item_file, parent, false);
-        AppCompatCheckBox checkBox = (AppCompatCheckBox) c_2.z(R.id.checkBox, view);
-        if (checkBox == null) {
-            // getResourceName returns the full package:type/name form, so the exception message
-            // points at the exact missing id.
-            String resName = view.getResources().getResourceName(R.id.checkBox);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        ShapeableImageView ivImage = (ShapeableImageView) c_2.z(R.id.ivImage, view);
-        if (ivImage == null) {
-            String resName = view.getResources().getResourceName(R.id.ivImage);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        // llView is only checked for presence. The constructor takes no argument for it, but a
-        // layout without it still fails inflation here.
-        LinearLayout llView = (LinearLayout) c_2.z(R.id.llView, view);
-        if (llView == null) {
-            String resName = view.getResources().getResourceName(R.id.llView);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        RelativeLayout rlImage = (RelativeLayout) c_2.z(R.id.rlImage, view);
-        if (rlImage == null) {
-            String resName = view.getResources().getResourceName(R.id.rlImage);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        AppCompatTextView tvDuration = (AppCompatTextView) c_2.z(R.id.tvDuration, view);
-        if (tvDuration == null) {
-            String resName = view.getResources().getResourceName(R.id.tvDuration);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        AppCompatTextView tvItems = (AppCompatTextView) c_2.z(R.id.tvItems, view);
-        if (tvItems == null) {
-            String resName = view.getResources().getResourceName(R.id.tvItems);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        AppCompatTextView tvName = (AppCompatTextView) c_2.z(R.id.tvName, view);
-        if (tvName == null) {
-            String resName = view.getResources().getResourceName(R.id.tvName);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        AppCompatCheckBox checkBox = requireView(view, R.id.checkBox);
+        ShapeableImageView ivImage = requireView(view, R.id.ivImage);
+        // llView is only checked for presence and type. The constructor takes no argument for it,
+        // but a layout without it, or with a non-LinearLayout under that id, still fails here.
+        LinearLayout llView = requireView(view, R.id.llView);
+        RelativeLayout rlImage = requireView(view, R.id.rlImage);
+        AppCompatTextView tvDuration = requireView(view, R.id.tvDuration);
+        AppCompatTextView tvItems = requireView(view, R.id.tvItems);
+        AppCompatTextView tvName = requireView(view, R.id.tvName);
         // The cast assumes that the root element of item_file is a ConstraintLayout, and any other
         // root type throws ClassCastException. The trailing 1 becomes kind.
         return new FileItemBinding((ConstraintLayout) view, checkBox, ivImage, rlImage, tvDuration, tvItems, tvName, 1);
+    }
+
+    /**
+     * Looks up a required child of root by id and throws when it is absent. The caller's variable
+     * type decides the cast, so a child of the wrong class still throws ClassCastException at the
+     * call site in inflate.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        T child = (T) c_2.z(id, root);
+        if (child == null) {
+            // getResourceName returns the full package:type/name form, so the exception message
+            // points at the exact missing id.
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return child;
     }
 
     @Override
